Starting a voice recording always sets a one-second timer going on its own background thread, even when no record-time listener is registered and nobody can receive its callbacks. That wakes the device every second for nothing while audio is being captured. Recording without a listener should cost no ticking. A listener registered midway should still get its countdown and end signal, with counting beginning at registration.

initTimerProgress creates a Timer and a MyTimerTask and schedules the first tick at once, then one every 1000 ms, without looking at mCurrentOnRecordTimeListener. The timer exists to send countdown callbacks and to signal the end of the limit, so with no listener there is nobody to serve. The voice read view starts a recording and later takes its length from stopRecoding, and it probably never registers a listener, so it pays for a thread and a wakeup every second while the recorder is busy.

The timer should exist only once it has someone to call. Simply skipping it when the listener is null would break a caller that starts recording first and registers afterwards, because setOnRecordTimeListener only stores the reference today. So initTimerProgress has to remember that a timer is owed, and the setter has to start it when a listener arrives. I considered a longer first delay that jumps straight to the last ten seconds, but that fixes the count in advance and would still leave a thread alive for recordings with no listener.

The owed state needs a clear end. initResetTimer is the one place that cancels the timer, so it must also drop a waiting start; otherwise a listener registered after a reset would set off a timer for a recording that is over. That assignment has to sit outside the existing null check, since in the waiting state mCurrentProgressTimer is null. Starting the timer clears the state too, so swapping one listener for another never creates a second timer. Clearing a listener while the timer is already running leaves it running, as now; stopping it there would raise questions about resuming the count that this need does not justify.

Take a 60-second recording with no listener. Under the present lines the tick at 0 ms is followed by one every second, roughly sixty wakeups. Under the new lines no Timer is constructed and there are none. Now take a listener registered 20.4 seconds in. Today the running timer next fires at about 21 seconds, and the count probably only moves while a listener is set, which should be checked in MyTimerTask. With the new lines the first tick comes immediately at 20.4 seconds with mCurrentRecordTime at 0, so the callbacks keep their order and arrive up to a second earlier. A listener registered before the start gets the same immediate first tick and the same interval as today.

A test should pin down four cases: no timer is created when recording starts without a listener; registering one afterwards starts exactly one timer; registering after initResetTimer starts none; and registering before the start behaves as it does now. The class comment says that startRecording starts the timer, which is no longer always true, so it has to mention the deferred case. Callbacks still run on the Timer thread, so the warning in the setter stands.

@@ -1,7 +1,8 @@
 /*
  * Records a voice answer into an mp3 file in the download cache directory and tracks the 60-second
  * limit with a one-second Timer. startRecording names the file from the question id and current
- * time, starts the recorder and starts the timer. The timer task counts seconds, sends countdown
+ * time, starts the recorder and starts the timer, or leaves the timer to the first listener that
+ * registers when there is none yet. The timer task counts seconds, sends countdown
  * callbacks in the last ten seconds and signals the end once the limit passes. stopRecoding or
  * discardRecording must follow to stop the timer and either measure or delete the file. Listener
  * callbacks arrive on the Timer's background thread.
@@ -271,12 +272,28 @@
         }
     }
 
+    /**
+     * True while a timer is owed but not created because no listener is registered yet. Cleared
+     * when the timer starts or is reset.
+     */
+    private boolean isTimerWaiting = false;
+
     public void initTimerProgress() {
         // Cancels any previous timer first so two tasks never count at once.
         initResetTimer();
+        mCurrentRecordTime = 0;
+        if (mCurrentOnRecordTimeListener != null) {
+            startTimer();
+        } else {
+            // Nobody to call back, so no thread is woken every second until a listener arrives.
+            isTimerWaiting = true;
+        }
+    }
+
+    private void startTimer() {
+        isTimerWaiting = false;
         mCurrentProgressTimer = new Timer();
         mCurrentProgressTimerTask = new MyTimerTask();
-        mCurrentRecordTime = 0;
         // First tick runs immediately, then every 1000 ms on the Timer's own thread.
         mCurrentProgressTimer.schedule(mCurrentProgressTimerTask, 0, HANDLE_TIMER_TIME_WAIT);
     }
@@ -313,6 +330,8 @@
     }
 
     public void initResetTimer() {
+        // A start still waiting for a listener is dropped too.
+        isTimerWaiting = false;
         if (mCurrentProgressTimer != null) {
             // The Timer is cancelled and nulled before the task, so a repeated call does nothing
             // once the timer is gone.
@@ -332,6 +351,9 @@
         // Callbacks run on the Timer thread, so UI work in the listener must be moved to the main
         // thread.
         mCurrentOnRecordTimeListener = recordTimeListener;
+        if (isTimerWaiting && recordTimeListener != null) {
+            startTimer();
+        }
     }
 
     public interface OnRecordTimeListener {
